A listener has no way to silence particular speakers and have it stick. The only way to stop one person's audio is to withdraw the wish for it. That choice is lost as soon as any part of the app asks for the same person again.

Let callers silence chosen users locally, lift that for some or for all of them, and ask whether someone is silenced. The choice should outlast later additions, removals and resets. Lifting it should bring the audio back only for users who are still wanted. Callers who silence nobody should notice no difference.

This class keeps one set, audioUserIds, and it answers a single question: whose audio does the app want? On each update, collectRequestIdentifiers walks that set and puts every id with an endpoint in the room into the list to be requested. There is no second opinion in that loop. If an id is wanted and present, it is requested.

That leaves removal as the only way to quiet one person. removeAudioViews takes the id out of audioUserIds and runs the update, which does stop the audio for the moment. But the wish and the listener's preference are now the same fact. addAudioViews does a plain addAll, so the next caller that names the person puts the id straight back and the person is audible again. The adding code is probably driven by people taking or leaving a speaking position, so it has no reason to know that this listener wanted quiet.

Take audioUserIds {a, b} with both present as endpoints. Today, removing b makes the collected list [a]. If something later calls addAudioViews with b, the set is {a, b} again and the list is [a, b]. With a separate mute, muting b leaves the set at {a, b} and gives [a]. Adding b again still gives [a], because b is still muted. Unmuting b gives [a, b], and nobody has to remember to add b a second time.

So I want a second set, mutedUserIds, which collectRequestIdentifiers consults before it looks up the endpoint. That loop is the right place for the check because it is where wanted ids turn into requested ids. Adds, removals, refreshes and resets should all get the same answer from it, and a mute need not be checked at each entry point. I make the new set private and final. The existing public fields stay as they are, but there is no need for outside code to change mutes without an update following.

The alternative the code suggests is to filter in addAudioViews, much as it already returns early when disableRequest is true. I decide against that. An id refused at that point is never recorded as wanted, so unmuting would have nothing to restore and the caller would have to add it again. It would also miss ids that were already in audioUserIds when the mute came. Recording the wish and filtering later keeps the two facts independent. It also means that unmuting someone who has since been removed does not start audio nobody asked for, since the loop still walks only audioUserIds.

The edge case I care about most is muting the last audible user. With audioUserIds {a}, a present and a muted, the list comes out empty and count is 0. The comment in requestAudioList says an empty result cancels the audio list instead of sending an empty request, which is exactly what a mute needs, so the logic there stays and only the comment grows to mention muting. When others remain, muting relies on a new request replacing the earlier one. That is the same assumption removal already makes, but it is still worth checking against a real room.

The next question is how long a mute lasts. resetUserIds empties audioUserIds, and it would be easy to empty the mutes there too. I keep them, because a reset concerns what the app wants to receive, while a mute is the listener's own choice. The cost is that the instance is shared, so a mute can outlive the room it was made in. For that reason there is also a way to lift every mute at once, which a caller can use when leaving a room without having to know the ids. Whether the app should do so on every exit is for the calling code to decide.

For locking I follow the neighbours: the new methods are synchronized, like addAudioViews and removeAudioViews, and each change ends in updateAudioList. Muting an id that is already muted just sends the current request again, which is also what adding an existing id does. A null array fails as it does in the existing methods, since Arrays.asList is used in the same way.

Several comments would become untrue or incomplete. The file header describes the rebuild as depending only on endpoints, and so does the note on audioUserIds. The example in the collecting loop should show a muted id as well. For callers that never mute, mutedUserIds is empty, the check never skips anything, and the list is built from the same ids in the same order as before.

A test needs a fake room with controllable endpoints. It should pin down that a muted id stays out of the request after being added again, that unmuting restores a wanted id but not a removed one, and that muting the only present user cancels the list. It should also check that mutes survive a reset, and that lifting all of them makes the query method answer false for each id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of user ids whose audio should be received and pushes that wish to the current AV
- * room, through one shared instance. Every add, remove or reset runs updateAudioList. That call
- * rebuilds requestIdentifiers from the ids that have an endpoint in the room. It then either
- * requests those ids' audio or cancels the request when none remain. disableRequest blocks new ids
- * until clearRequestIdentifiers resets it.
+ * room, through one shared instance. Every add, remove, mute, unmute or reset runs
+ * updateAudioList. That call rebuilds requestIdentifiers from the ids that are not muted and have
+ * an endpoint in the room. It then either requests those ids' audio or cancels the request when
+ * none remain. disableRequest blocks new ids until clearRequestIdentifiers resets it. Mutes last
+ * until they are lifted, whatever else is added, removed or reset.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -22,10 +23,15 @@
     public static final String TAG = "MediaPESdk|RequestAudioListManagerPE";
     public static volatile RequestAudioListManagerPE instance;
     /**
-     * Users whose audio is wanted; only those with an endpoint in the current room are actually
-     * requested.
+     * Users whose audio is wanted; only those who are not muted and have an endpoint in the current
+     * room are actually requested.
      */
     public Set<String> audioUserIds = new HashSet<>();
+    /**
+     * Users silenced by the listener. Kept apart from audioUserIds, so adding a user again does not
+     * undo the mute.
+     */
+    private final Set<String> mutedUserIds = new HashSet<>();
     /**
      * Scratch list, rebuilt by each update and emptied after a request is sent.
      */
@@ -106,7 +112,7 @@
             int count = this.requestIdentifiers.size();
             LogUtils.getInstance().info(TAG, "===== requestAudioList count={}, mRequestIdentifiers:{}", Integer.valueOf(count), this.requestIdentifiers.toString());
             // An empty result cancels the audio list instead of sending an empty request, so
-            // removing the last user stops all requested audio.
+            // removing or muting the last user stops all requested audio.
             if (count > 0) {
                 transceiver.requestAudioList(this.requestIdentifiers.toArray(new String[count]));
                 this.requestIdentifiers.clear();
@@ -124,9 +130,12 @@
         if (transceiver == null) {
             return;
         }
-        // For example, with audioUserIds {a, b} and only a present as an endpoint, the list
-        // becomes [a].
+        // For example, with audioUserIds {a, b, c}, c muted and only a and c present as endpoints,
+        // the list becomes [a].
         for (String uid : this.audioUserIds) {
+            if (this.mutedUserIds.contains(uid)) {
+                continue;
+            }
             if (transceiver.getEndpointById(uid) != null) {
                 list.add(uid);
             }
@@ -147,8 +156,37 @@
             LogUtils.getInstance().info(TAG, "addBizAudioView disableRequest={}", Boolean.valueOf(this.disableRequest));
             return;
         }
+        // Muted ids are recorded too, so that unmuting them later brings their audio back.
         this.audioUserIds.addAll(Arrays.asList(uIds));
         updateAudioList();
+    }
+
+    /**
+     * Silences users without removing them from audioUserIds.
+     */
+    public synchronized void muteAudioViews(String[] uIds) {
+        LogUtils.getInstance().info(TAG, "muteAudioViews uIds={}", Arrays.toString(uIds));
+        this.mutedUserIds.addAll(Arrays.asList(uIds));
+        updateAudioList();
+    }
+
+    /**
+     * Lifts the mute; only users still in audioUserIds are requested again.
+     */
+    public synchronized void unmuteAudioViews(String[] uIds) {
+        LogUtils.getInstance().info(TAG, "unmuteAudioViews uIds={}", Arrays.toString(uIds));
+        this.mutedUserIds.removeAll(Arrays.asList(uIds));
+        updateAudioList();
+    }
+
+    public synchronized void unmuteAllAudioViews() {
+        LogUtils.getInstance().info(TAG, "unmuteAllAudioViews");
+        this.mutedUserIds.clear();
+        updateAudioList();
+    }
+
+    public synchronized boolean isAudioMuted(String uid) {
+        return this.mutedUserIds.contains(uid);
     }
 
     public synchronized void removeAudioViews(String[] uIds) {
@@ -156,6 +194,9 @@
         updateAudioList();
     }
 
+    /**
+     * Empties audioUserIds only; mutes stay in force for users added afterwards.
+     */
     private synchronized void resetUserIds() {
         this.audioUserIds.clear();
         updateAudioList();
